The checks on the combined all-hosts file mostly compare tallies. A file that lists one decommissioned DataNode twice and drops another still passes, and so does one that names a host without a DataNode in place of a normal one. The NameNode acts on this file, so a wrong host matters. The tests should fail unless the file names exactly the cluster's DataNodes, with no repeats among the generated entries. Please also cover every DataNode being out of service at once, and upgrade domains combined with decommissioned and in-maintenance hosts.

The final part of checkCombinedHostFile compares three numbers: decommissioned.size() with countDecomissioned, maintenanceTimeouts.size() with countMaintenance, and expectedNormal with countNormal. The comment above those assertions says that each expected decommissioned or maintenance host must appear exactly once, so that a missing or duplicated line fails. That claim is stronger than what the numbers prove. A count says how many lines fall into a bucket, not which hosts they belong to.

Take an expected decommissioned list holding the addresses of host2 and host4, with two normal hosts expected. Suppose the file has four lines: host2 twice, both decommissioned, then host3 and host5 as normal. The contains test matches both host2 lines, so countDecomissioned is 2, which equals decommissioned.size(). The normal count is 2 as well. Everything passes although host4 is absent from the file, and this is precisely the case the comment says is caught.

The normal bucket is looser still. It is described only by expectedNormal, an int, so nothing ties a normal line to a particular host. If four normal hosts are expected and the file names host1, which runs only the NameNode and SecondaryNameNode, where host5 belongs, the tally is still 4. With no upgrade domain on any line, nothing else in the comparison objects either.

Two separate properties are missing, then: no host repeats within the generated entries, and the set of hosts named is the set of DataNodes. Either one alone leaves a hole. Uniqueness does not notice host1 standing in for host5, and a plain set comparison collapses repeats, so it does not notice a host listed twice. I want both, and I want existing tests to gain them without each one having to opt in.

The uniqueness check belongs in the loop of checkCombinedHostFile, right where each line is parsed into an NNHostInfo. A HashSet of host names is enough, because add returns false for a value already present. In the first example the second host2 line makes add return false, and the assertion fails with a message containing that host's address. Once repeats are ruled out, a matching decommissioned or maintenance count really does mean that every expected host is there once, so I reword the comment to give that reason.

The membership check needs the cluster, because the file identifies hosts by IP address and the tests speak of host2 to host5. checkCombinedHostFile does not receive the cluster, and passing it in would mean changing every call. checkFiles already has both the cluster and the rendered text just before it returns, so that is the natural place. In the second example the expected set holds the addresses of host2, host3, host4 and host5, while the actual set holds host1's address in place of host5's, and assertEquals on the two sets fails and prints both.

I considered replacing expectedNormal with a list of normal hosts. It would be explicit, but it would touch every call for information that follows from the cluster: the normal hosts are the DataNodes not named in the other two lists. With the full set checked in checkFiles and uniqueness checked in the loop, the remaining lines can only be those hosts, so the int stays useful as a quick statement of the expected split.

The two checks must not be merged in checkFiles, though. A safety valve may add its own line for a host that already has a generated one, so the raw text can legitimately name a host twice. The comparison there uses sets and accepts that. The uniqueness check sits in checkCombinedHostFile, which the safety valve tests probably reach only after their extra line has been taken off; that ordering still has to be confirmed when the suite runs.

The membership check only makes sense when the combined file exists. When enabled is false the returned text is null, so the new call is guarded by enabled. The content of the allow and exclude files is a different layout with its own format, and I leave it out of this work.

The DataNode ids become one list next to the other shared expectations, DATANODE_HOSTS. Asking the mock cluster for its DataNode roles would be neater, but I do not want to lean on a cluster method I have not confirmed. The cost is that the list has to follow createCluster if its layout ever changes. Forgetting that makes the set comparison fail loudly, which is the right way for it to go wrong.

With stricter checks in place, two combinations deserve a case of their own. The first has no normal host at all: host2 and host4 decommissioned, host3 and host5 in maintenance, with expectedNormal at 0. If the generator dropped hosts that are out of service, this is where it would show most plainly, because the file would have nothing left in it. The expected outcome is four lines, two in each state.

The second puts states and upgrade domains on the same lines. checkCombinedHostFile compares upgradeDomains.get for the host with getUpgradeDomain on every line regardless of state, but that comparison says little about out-of-service hosts unless a test gives them domains. The new case puts host3 in maintenance and host4 decommissioned on CDH 6.0 and renders three times. Under the UPGRADE_DOMAINS policy with no domains set, every host is expected to carry /rack1. With foo on host2 and host4 and bar on host3, host5 still falls back to /rack1. Back on the DEFAULT policy all domains vanish while both states stay.

That last step matters most to me. A domain and an admin state come from different settings, and switching the placement policy should affect only the first. Passing the same decommissioned and maintenance lists to all three comparisons pins that down, including the maintenance expire time, which is fixed when the list is built and so should not move between renders.

The assumption I am least sure of is that the generator writes domains for out-of-service hosts just as it does for normal ones. It probably does, since the fields are independent on each line, but the new case is what settles it. I also switch on the 5.14 offline flag there, because maintenance on 6.0 may depend on it. If either expectation proves wrong, the generator should be looked at before the test is softened.

@@ -39,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Assert;
@@ -64,6 +66,12 @@
    * every line to carry a null upgrade domain.
    */
   private final Map NO_UPGRADE_DOMAINS = Collections.emptyMap();
+  /**
+   * Cluster host ids of the DataNodes that createCluster sets up. The combined file must name
+   * these hosts and no others.
+   */
+  private final List<String> DATANODE_HOSTS =
+      ImmutableList.of("host2", "host3", "host4", "host5");
 
   /**
    * Create a mock cluster with HDFS.
@@ -232,7 +240,29 @@
           hdfsSite.getRaw("dfs.hosts.exclude"));
       Assert.assertNull(hdfsSite.getRaw("dfs.namenode.hosts.provider.classname"));
     }
+    if (enabled) {
+      checkHostNames(cluster, data);
+    }
     return data;
+  }
+
+  /**
+   * Checks that the combined file names every DataNode of the cluster and no other host, such as
+   * host1, which runs only the NameNode and SecondaryNameNode. Names are compared as sets because
+   * a safety valve line may repeat a generated host; checkCombinedHostFile rejects repeats among
+   * the generated lines.
+   */
+  private void checkHostNames(MockTestCluster cluster, String data) {
+    // Hosts appear in the file by IP address.
+    Set<String> expected = new HashSet<String>();
+    for (String host : DATANODE_HOSTS) {
+      expected.add(cluster.getHost(host).getIpAddress());
+    }
+    Set<String> actual = new HashSet<String>();
+    for (String line : data.split("\n")) {
+      actual.add(valueFromString(NNHostInfo.class, line).getHostName());
+    }
+    Assert.assertEquals(expected, actual);
   }
 
   /**
@@ -263,9 +293,13 @@
     int countDecomissioned = 0;
     int countMaintenance = 0;
     int countNormal = 0;
+    Set<String> seenHosts = new HashSet<String>();
     String[] lines = data.split("\n");
     for (String line : lines) {
       NNHostInfo host = valueFromString(NNHostInfo.class, line);
+      // A repeated host could otherwise make up for a missing one in the counts below.
+      Assert.assertTrue("Host listed more than once: " + host.getHostName(),
+          seenHosts.add(host.getHostName()));
       // Decommissioned is tested first, so a host in both lists is expected as DECOMMISSIONED and
       // is not counted as maintenance.
       if (decommissioned.contains(host.getHostName())) {
@@ -285,8 +319,8 @@
       // null upgrade domain.
       Assert.assertEquals(upgradeDomains.get(host.getHostName()), host.getUpgradeDomain());
     }
-    // Each expected decommissioned or maintenance host must appear exactly once, so a missing or
-    // duplicated line fails here.
+    // No host repeats, so matching counts mean that each expected decommissioned or maintenance
+    // host appears exactly once. checkFiles has already checked which hosts the file names.
     Assert.assertEquals(decommissioned.size(), countDecomissioned);
     Assert.assertEquals(maintenanceTimeouts.size(), countMaintenance);
     Assert.assertEquals(expectedNormal, countNormal);
@@ -562,6 +596,61 @@
     checkSafetyValve(data, safetyValvedHost, AdminState.NORMAL, IN_MAINTENANCE);
     data = removeSafetyValve(data);
     checkCombinedHostFile(data, decommissioned, hosts, 2);
+  }
+
+  @Test
+  public void testAllDataNodesOutOfService_5_14()
+      throws IOException, ParamParseException {
+    // No DataNode is left in the normal state, yet all four must still be listed.
+    MockTestCluster cluster = createCluster(CDH5_14_0);
+    toggleOfflineCommand(cluster, false);
+    toggleOfflineCommand_5_14(cluster, true);
+    List<HdfsMaintenanceStateHost> hosts = offlineHosts(cluster,
+        ImmutableList.of(new HdfsMaintenanceStateHost("host3", System.currentTimeMillis() + 10800000L),
+                         new HdfsMaintenanceStateHost("host5", System.currentTimeMillis() + OfflineCommand.DEFAULT_OFFLINE_TIMEOUT)));
+    List<String> decommissioned = decommissionedHosts(cluster, "host2", "host4");
+
+    String data = checkFiles(cluster, true);
+    checkCombinedHostFile(data, decommissioned, hosts, 0);
+  }
+
+  @Test
+  public void testMixtureWithUpgradeDomains()
+      throws IOException, ParamParseException {
+    MockTestCluster cluster = createCluster(CDH6_0_0);
+    toggleOfflineCommand(cluster, false);
+    toggleOfflineCommand_5_14(cluster, true);
+    DbRole role = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
+    List<HdfsMaintenanceStateHost> hosts = offlineHosts(cluster,
+        ImmutableList.of(new HdfsMaintenanceStateHost("host3", System.currentTimeMillis() + 10800000L)));
+    List<String> decommissioned = decommissionedHosts(cluster, "host4");
+    createConfig(role, HdfsParams.BLOCK_PLACEMENT_POLICY,
+        BlockPlacementPolicy.UPGRADE_DOMAINS);
+
+    // Without explicit domains every host falls back to its rack, whatever its admin state.
+    Map<String, String> upgradeDomains = Maps.newHashMap();
+    for (String host : DATANODE_HOSTS) {
+      upgradeDomains.put(cluster.getHost(host).getIpAddress(), "/rack1");
+    }
+    String data = checkFiles(cluster, true);
+    checkCombinedHostFile(data, decommissioned, hosts, 2, upgradeDomains);
+
+    // Explicit domains apply to the in-maintenance host3 and the decommissioned host4 as well;
+    // host5 keeps its rack.
+    createConfig(cluster.getHost("host2"), HostParams.UPGRADE_DOMAIN, "foo");
+    createConfig(cluster.getHost("host3"), HostParams.UPGRADE_DOMAIN, "bar");
+    createConfig(cluster.getHost("host4"), HostParams.UPGRADE_DOMAIN, "foo");
+    upgradeDomains.put(cluster.getHost("host2").getIpAddress(), "foo");
+    upgradeDomains.put(cluster.getHost("host3").getIpAddress(), "bar");
+    upgradeDomains.put(cluster.getHost("host4").getIpAddress(), "foo");
+    data = checkFiles(cluster, true);
+    checkCombinedHostFile(data, decommissioned, hosts, 2, upgradeDomains);
+
+    // The default policy drops the domains but must leave the admin states alone.
+    createConfig(role, HdfsParams.BLOCK_PLACEMENT_POLICY,
+        BlockPlacementPolicy.DEFAULT);
+    data = checkFiles(cluster, true);
+    checkCombinedHostFile(data, decommissioned, hosts, 2, NO_UPGRADE_DOMAINS);
   }
 
   @Test
